When a loading dialog is on screen and an error, warning, success or second loading dialog is shown through the same SweetAlertDialogUtil, the first loading dialog is never closed. It stays behind the new one, a tap outside does not remove it, and a later dismiss call can no longer reach it. A finished request therefore looks as if it is still running.

Showing any dialog should close a loading dialog that is still up. Error, warning and success dialogs must not be closed just because another dialog follows, and existing callers must keep working unchanged.

Every show method assigns a freshly built SweetAlertDialog to the one sweetAlertDialog field and then shows it. Nothing looks at what the field held before. If the previous dialog is still on screen, the only reference this class has to it is gone after the assignment, and dismiss, which works purely through the field, can act only on the newer dialog.

For the three message types that is tolerable, because the user is expected to read the message and close it. For a progress dialog it is a real fault. The loading methods call setCanceledOnTouchOutside(false), so a tap outside does nothing, and the dialog is meant to be closed by code when the work ends. Once its reference is overwritten, this class has no way left to do that.

The pattern is easy to hit. SocialLoginHandler calls both loading and errorType on its progressDialog, and ShippingMethodHandler does the same on its dialog; probably the error follows the loading call without a dismiss in between on at least some paths, though that still has to be checked there. TrackHandler, by contrast, has a dismiss call as well as a successType call. Relying on every caller to remember the dismiss is fragile when the class that loses the reference can deal with it itself.

Take loading("Please wait", "Processing") followed by errorType(null, "Not Found"). At present the field first holds the progress dialog, then the error dialog, and both are showing. Closing the error uncovers the spinner, and calling dismiss acts on the error dialog and clears the field, so a second dismiss does nothing while the spinner remains. With the new behaviour errorType finds that the latest dialog is a progress one, dismisses it, and only then builds the error. One dialog is on screen, and dismiss closes it.

The simplest remedy would be to dismiss whatever the field holds before each assignment. I decide against that, because it would also take away messages. With errorType(null, "Invalid coupon") followed by loading("Please wait"), the error currently stays on screen under the spinner and can still be read after the spinner goes. Closing it unconditionally would drop a message the user may not have seen, which trades one fault for another. Only progress dialogs should be replaced, so the class has to know whether the latest dialog is one. A boolean beside the field, latestIsProgress, records that from the type constant the dialog is built with.

The rule belongs in one place, so the five show methods get their dialog from a private startDialog(int alertType). It dismisses a progress dialog if that is the latest, builds the new one with mContext and the given type, and updates the flag. Each method still sets its own texts and calls show itself, so titles, contents and the order of those calls do not move. One flag is enough even over long sequences: since every new dialog first closes a progress dialog that is the latest, an older progress dialog can never be left underneath.

There are a few edge cases. If the user has already closed the spinner with the back key, the field still refers to it and the flag is still true; the extra dismiss then goes to a Dialog that is not showing, which Android treats as a no-op. If a caller dismisses before showing a result, the field is null and the flag is reset, so startDialog goes straight to building. That is why dismiss clears the flag along with the field. Two loading calls in a row now leave only the second spinner; a dismiss after that closes it, where today the first would stay behind. If two requests overlap on the same object, the first dismiss still closes the latest spinner, exactly as it does now, so I am not trying to count outstanding work.

What a caller can notice is limited to the spinner disappearing when the next dialog arrives. No public signature changes, and a caller that already dismisses first gets the same result as before. The class comment describes how dialogs replace each other, so it needs to state the new rule, including that message dialogs are left alone.

A test should pin down both sides of the rule. After loading and then errorType, warningType or successType, the first dialog must no longer be showing and the second must be. After two loading calls, a single dismiss must leave nothing on screen. After errorType and then loading, the error dialog must still be showing, and dismiss must close only the spinner. A last case should call loading, dismiss and successType in that order, to confirm that callers who already clean up see just the success dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps SweetAlertDialog to show progress, error, warning and success dialogs from a stored
  * Context. Each show method builds a new dialog, stores it in the single sweetAlertDialog field
- * and shows it, so dismiss closes only the most recently shown one. A null title falls back to a
- * string resource.
+ * and shows it, so dismiss closes only the most recently shown one. A progress dialog that is
+ * still the latest is closed before the next dialog takes its place, while error, warning and
+ * success dialogs are not closed by a following dialog. A null title falls back to a string
+ * resource.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -17,6 +19,11 @@
      * Holds only the latest dialog, and is null before any is shown and after dismiss.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * True while the latest dialog is a progress one. Such a dialog is closed by code, so it must
+     * not be lost when the field is overwritten.
+     */
+    private boolean latestIsProgress;
 
     public SweetAlertDialogUtil(Context context) {
         mContext = context;
@@ -24,7 +31,7 @@
 
     public void loading(String title) {
         String titleText = (title == null) ? mContext.getResources().getString(R.string.LOADING) : title;
-        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        startDialog(SweetAlertDialog.PROGRESS_TYPE);
         // Progress dialogs use a fixed bar colour, and setCanceledOnTouchOutside after show stops
         // a tap outside from closing them.
         sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -35,7 +42,7 @@
 
     public void loading(String title, String content) {
         String titleText = (title == null) ? mContext.getResources().getString(R.string.LOADING) : title;
-        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        startDialog(SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         sweetAlertDialog.setTitleText(titleText).setContentText(content);
         sweetAlertDialog.show();
@@ -50,14 +57,28 @@
         if (sweetAlertDialog != null) {
             sweetAlertDialog.dismiss();
             sweetAlertDialog = null;
+            latestIsProgress = false;
         }
 
+    }
+
+    /**
+     * Builds the next dialog into the field; the caller sets its texts and shows it. A progress
+     * dialog that is still the latest is closed first, because dismiss could not reach it any
+     * more. Message dialogs are left open so that the user can still read them.
+     */
+    private void startDialog(int alertType) {
+        if (latestIsProgress) {
+            dismiss();
+        }
+        sweetAlertDialog = new SweetAlertDialog(mContext, alertType);
+        latestIsProgress = (alertType == SweetAlertDialog.PROGRESS_TYPE);
     }
 
     public void errorType(String opps, String content) {
 
         String titleText = (opps == null) ? mContext.getString(R.string.opps) : opps;
-        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        startDialog(SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText(titleText)
                 .setContentText(content)
                 .show();
@@ -66,7 +87,7 @@
 
     public void warningType(String opps,String content){
         String titleText= (opps==null) ? mContext.getString(R.string.opps):opps;
-        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        startDialog(SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText(titleText)
                 .setContentText(content)
                 .show();
@@ -75,7 +96,7 @@
     }
     public void successType(String success,String content){
         String titleText= (success==null) ? mContext.getString(R.string.success):success;
-        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+        startDialog(SweetAlertDialog.SUCCESS_TYPE);
         sweetAlertDialog.setTitleText(titleText)
                 .setContentText(content)
                 .show();
